The floating menu's polling period is fixed. The reporter always checks gifts and red dots every 10 minutes, and a host app has no way to poll more or less often, for example to save traffic or to refresh badges sooner during an event. We want the period to be configurable at runtime. A new value should take effect on a timer that is already running, without the app having to stop and start it. A nonsensical value (zero, negative or absurdly large) should be refused and leave the current period as it is. The default of 10 minutes stays.

At present the singleton keeps `intervalMinutes` as a private long. The constructor sets it to 10 and nothing ever writes to it again. `setReportTimer` turns it into a period with `intervalMinutes * 60 * 1000` and hands that to `timer.schedule(reportTimerTask, 0, ...)`. So the field looks like a setting, but no setting exists. Every run of the program polls both `checkGiftCount` and `getRedDotInfo` every 600000 ms, and a caller cannot change that.

The feature is a public setter plus a getter on `TimerReporter`. The setter updates the period, and if a timer is running it reschedules that timer right away. Callers already use the reporter only through `getInstance().start(activity)` and `getInstance().stopTimer()`. A setter on the same instance fits that pattern and leaves both calls untouched.

I could add a `start(Activity, long)` overload, but that only covers the moment of starting. An app that wants to change the rate while the menu is showing would still have to stop and start the reporter itself. Rescheduling inside the setter is nicer. It needs the Activity the running task was built with, because `setReportTimer` takes the activity as a parameter and captures it in the anonymous `TimerTask`. So I keep a `currentActivity` field. `setReportTimer` sets it just after its own `stopTimer()` call, and `stopTimer` clears it together with `timer`. The field therefore holds a reference only while a timer exists, and that is exactly as long as the task already holds one. The lifetime of the Activity does not get longer.

The order inside `setReportTimer` matters. When the setter calls `setReportTimer(currentActivity)`, the first thing that method does is `stopTimer()`, and that now sets the field to null. The method parameter still holds the activity, though, and the field is assigned again right after the stop. So a restart leaves `currentActivity` pointing at the same Activity and `timer` pointing at a fresh `Timer`. A cancelled `Timer` cannot be reused, so creating a new one is required anyway.

Validation follows from how `Timer.schedule` behaves. A period of zero or less throws `IllegalArgumentException`. The conversion to milliseconds is done in long arithmetic, so a large enough minute count wraps around to a negative period. The setter therefore rejects `minutes <= 0` and `minutes > Long.MAX_VALUE / (60 * 1000)`. In those cases it logs through `Logger.error`, as the listeners already do, and returns with `intervalMinutes` unchanged. If the new value equals the current one, the setter returns early. Otherwise calling it with the same value would restart the timer and fire an unplanned extra poll for nothing. If no timer is running, the setter only stores the value, and the next `start` uses it.

Here is one example. With the timer running, `setIntervalMinutes(5)` has no equivalent today, and polling stays at 600000 ms. With the new lines, the timer is cancelled and rescheduled with a period of 300000 ms. Because the schedule delay is 0, the task runs once immediately, which is a fair side effect of changing the rate. `setIntervalMinutes(0)` and `setIntervalMinutes(Long.MAX_VALUE)` are both refused, and `getIntervalMinutes()` still returns 10. Without the guard, the first would make `schedule` throw, and the second would overflow into a negative period.

Some comments need mending. The field comment says the value is set to 10 by the constructor, and that becomes only the default. The comment above `schedule` spells out `10 * 60 * 1000 = 600000 ms` as if the period were fixed, so it should describe the period in terms of `intervalMinutes` and keep 600000 as the value for the default. The comment in `stopTimer` about clearing the field still holds. Nothing else that callers see changes: `start`, `stopTimer`, the log tag and the callbacks behave as before.

A test should pin down several things. The default is still 10. Invalid values, meaning zero, negatives and anything above `Long.MAX_VALUE / 60000`, leave the period unchanged. Setting a new value while stopped does not create a timer. Setting a new value while running replaces the timer and keeps the same Activity. After `stopTimer`, a later setter call does not start anything.

@@ -34,14 +34,21 @@
     private static volatile TimerReporter instance;
     private Timer timer;
     /**
-     * Set to 10 by the constructor; setReportTimer turns it into the repeat period.
+     * Defaults to 10 and can be changed with setIntervalMinutes; setReportTimer turns it into the
+     * repeat period.
      */
     private long intervalMinutes;
+    /**
+     * The Activity of the running timer, kept so a new interval can reschedule it. Cleared by
+     * stopTimer together with the timer.
+     */
+    private Activity currentActivity;
     private final static String LOG_TAG = "sdk.f.ttu";
 
     private TimerReporter() {
         this.timer = null;
         this.intervalMinutes = 10;
+        this.currentActivity = null;
     }
 
     public static TimerReporter getInstance() {
@@ -68,12 +75,38 @@
             timer.purge();
             timer.cancel();
             timer = null;
+            currentActivity = null;
         }
+    }
+
+    /**
+     * Changes the report period. A running timer is restarted so the new period applies at once
+     * (the restarted task runs immediately); otherwise it is used by the next start call. Values
+     * that are not positive, or too large to express in milliseconds, are ignored.
+     */
+    public void setIntervalMinutes(long minutes) {
+        if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+            Logger.error(LOG_TAG, "invalid report interval:" + minutes);
+            return;
+        }
+        if (minutes == intervalMinutes) {
+            return;
+        }
+        intervalMinutes = minutes;
+        Logger.debug(LOG_TAG, "setIntervalMinutes:" + minutes);
+        if (timer != null && currentActivity != null) {
+            setReportTimer(currentActivity);
+        }
+    }
+
+    public long getIntervalMinutes() {
+        return intervalMinutes;
     }
 
     private void setReportTimer(final Activity activity) {
         // Cancelling first keeps a second start call from leaving two timers polling at once.
         stopTimer();
+        currentActivity = activity;
         TimerTask reportTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -120,8 +153,8 @@
             }
         };
         timer = new Timer();
-        // The first run has no delay, then it repeats every 10 * 60 * 1000 = 600000 ms, computed
-        // in long arithmetic.
+        // The first run has no delay, then it repeats every intervalMinutes * 60 * 1000 ms
+        // (600000 ms with the default of 10), computed in long arithmetic.
         timer.schedule(reportTimerTask, 0, intervalMinutes * 60 * 1000);
     }
 }
